Gson does not recognise four of our notification kinds by the text they declare as their `value`. `SHARE_MY_UPLOAD`, `CONTEST_TOP_5`, `SPECIAL_BONUS` and `NEW_BLOG_POST` come back as null when the JSON holds `shared_my_upload`, `new_top_5`, `special_bonus` or `blog_post_new`, and they are written out under their constant names instead. Those notifications therefore lose their kind. Every `NotificationKind` should be read and written in JSON as its `value`, and it should be hard for a new kind to miss this. JSON already saved with a constant name must still load, and unknown text should still give null.

`NotificationKind` gives each constant a `value` and an `id`, and the `value` is clearly meant to be the text used in JSON. Gson, however, knows nothing about that constructor argument. Its built-in enum handling looks at `@SerializedName` on the constant and falls back to the constant's own name when the annotation is absent. So the text that matters to Gson is a second copy of `value`, placed one line above it.

Twenty-one of the twenty-five constants carry that second copy, and in each of them it equals `value`. The other four, `SHARE_MY_UPLOAD`, `CONTEST_TOP_5`, `SPECIAL_BONUS` and `NEW_BLOG_POST`, have no annotation at all. For these, Gson expects the constant name in capitals, which does not match the declared `value`.

Two inputs show the difference. Today the JSON string `"special_bonus"` matches nothing Gson knows, so it becomes null, while `"contest_hero"` becomes `CONTEST_HERO`. In the other direction, `NEW_BLOG_POST` is written as `"NEW_BLOG_POST"`, although its `value` is `blog_post_new`. Once Gson goes by `value`, `"special_bonus"` gives `SPECIAL_BONUS`, `NEW_BLOG_POST` is written as `"blog_post_new"`, and `"contest_hero"` still gives `CONTEST_HERO`.

The null is easy to overlook, because Gson raises no error for an enum string it does not recognise. It also stores null in a Kotlin property whose type is declared non-null, so the failure probably appears later, wherever the kind is used, and not where the JSON is parsed.

The smallest remedy is to put the missing annotation on the four constants. That would cure the symptom, but the text would still be written twice for every kind, and the compiler would still accept a new constant without the annotation. That is exactly the mistake already made four times here. I prefer to remove the second copy, so that declaring a `value`, which the constructor demands, is all a new kind needs.

Gson supports this through `@JsonAdapter` on the enum itself, pointing to a `TypeAdapter`. I nest the adapter, `JsonValueAdapter`, inside the enum, since it has no purpose elsewhere. Because the annotation sits on the type, every `Gson` instance picks it up without being configured for it, unless some builder registers its own adapter for this type, which would take precedence as it would today. With the adapter in place, the `@SerializedName` annotations on the constants would have no effect on Gson, so I remove all of them; leaving them would suggest that they still decide something. If any other code reads those annotations by reflection it would need attention, which is unlikely but worth a search.

Writing is simple: the adapter passes `kind?.value` to the `JsonWriter`. A null kind is written by Gson as a JSON null under its usual rules for nulls. For the twenty-one annotated constants the output is the same as before, because the annotation text and `value` agree. For the other four the output changes from the constant name to `value`, and that is the point of the work.

Reading needs more care, because the present behaviour may have left constant names in saved JSON. If the app stores notifications or settings through Gson, a saved `"SPECIAL_BONUS"` loads correctly today and must not turn into null. The adapter therefore looks the text up by `value` first and by constant name second. The two sets cannot collide, since the values are all lower case and the names all upper case. Data saved with the old text is read through the second lookup and takes the new form the next time it is written.

I apply the name lookup to all constants and not only to the four. Whether Gson accepts the plain name of an annotated constant today depends on its version, so covering every name never rejects something that used to load. The cost is that a text such as `"ACTION_FOLLOWER"` is accepted even where it was not before, which does no harm because it can only mean one kind.

The remaining cases keep their present results. A JSON null is consumed and returned as null, and text that matches neither a `value` nor a name also gives null, so a kind added on the server before the app knows it does not break the parsing of the whole response. Both lookup maps are built once in the adapter's companion object, so reading a long list of notifications does not scan the constants each time. The adapter keeps no state in its instances and has a constructor without arguments, which is what Gson needs to create it. If release builds shrink the code, the keep rules should be checked for that constructor.

A test should loop over `NotificationKind.values()` and assert that each constant is written as its quoted `value` and that both its `value` and its name are read back to the same constant. Going through all the constants, and not just the four broken ones, means a future kind is covered as soon as it is declared. The same test should assert that the values are distinct, because with a duplicate the later constant would win in the lookup. Two small cases complete it: an unknown string and a JSON null both give null.

@@ -1,80 +1,68 @@
 package com.evdedex.agoraimages.entitites.notificationsSettings
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+// The value of each constant is also its name in JSON, see JsonValueAdapter
+@JsonAdapter(NotificationKind.JsonValueAdapter::class)
 enum class NotificationKind(val value: String, val id: Int) {
     // NOTIFICATIONS FOR YOU - 1XXX
     // Followers
-    @SerializedName("action_follower")
     ACTION_FOLLOWER("action_follower", 1001),
 
     // Shared an image
-    @SerializedName("share_media")
     SHARED_IMAGE("share_media", 1002),
 
     // Starred
-    @SerializedName("action_media_star")
     ACTION_MEDIA_STAR("action_media_star", 1003),
 
     // Shared my profile
-    @SerializedName("share_profile")
     SHARED_PROFILE("share_profile", 1005),
 
     // Friend joined
-    @SerializedName("invited_user_register")
     INVITED_USER_REGISTER("invited_user_register", 1006),
 
     // You joined because of invitation
-    @SerializedName("inviter_user")
     INVITER_USER("inviter_user", 1007),
 
     // Thanks for sharing image
-    @SerializedName("action_thanks_sharing_media")
     THANKS_SHARE_MEDIA("action_thanks_sharing_media", 1008),
 
     // Thanks for sharing your profile
-    @SerializedName("action_thanks_sharing_profile")
     THANKS_SHARE_PROFILE("action_thanks_sharing_profile", 1009),
 
     // Thanks for giving star to image
-    @SerializedName("action_thanks_starring_media")
     THANKS_STARRING_MEDIA("action_thanks_starring_media", 1010),
 
     // Starred your profile
-    @SerializedName("action_starred_profile")
     ACTION_STAR_PROFILE("action_starred_profile", 1011),
 
     // Powered an image
-    @SerializedName("media_power")
     ACTION_POWER_MEDIA("media_power", 1012),
 
     // Thanks for powering image
-    @SerializedName("action_thanks_powering_media")
     THANKS_POWERING_MEDIA("action_thanks_powering_media", 1013),
 
     // Thanks for giving star to profile
-    @SerializedName("action_thanks_starring_profile")
     ACTION_THANKS_STARRING_PROFILE("action_thanks_starring_profile", 1014),
 
     // NOTIFICATIONS FOR CONTEST - 2XXX
     // Contest finalists
-    @SerializedName("contest_finalist")
     CONTEST_FINALISTS("contest_finalist", 2001),
 
     // Contest hero
-    @SerializedName("contest_hero")
     CONTEST_HERO("contest_hero", 2002),
 
     // Contest round winner
-    @SerializedName("contest_round_winner")
     CONTEST_ROUND_WINNER("contest_round_winner", 2003),
 
     // User battling finals
-    @SerializedName("contest_battling_top_finals")
     CONTEST_USER_BATTLING_FINALS("contest_battling_top_finals", 2004),
 
     // New contest
-    @SerializedName("new_contest_participate")
     NEW_CONTEST("new_contest_participate", 2005),
 
     // Share my upload
@@ -87,17 +75,40 @@
     SPECIAL_BONUS("special_bonus", 2008),
 
     // New voting contest
-    @SerializedName("new_voting_contest")
     CONTEST_NEW_VOTING_CONTEST("new_voting_contest", 2011),
 
     // Contest round winner
-    @SerializedName("new_contest_round_winner")
     CONTEST_NEW_CONTEST_ROUND_WINNER("new_contest_round_winner", 2012),
 
     // Contest top 5 finals
-    @SerializedName("new_contest_top_finalists")
     CONTEST_NEW_CONTEST_TOP_FINALS("new_contest_top_finalists", 2013),
 
     // NOTIFICATIONS FOR BLOG - 3XXX
-    NEW_BLOG_POST("blog_post_new", 3001)
+    NEW_BLOG_POST("blog_post_new", 3001);
+
+    // Reads and writes every kind as its value, so a new constant needs no annotation
+    class JsonValueAdapter : TypeAdapter<NotificationKind>() {
+
+        override fun write(out: JsonWriter, kind: NotificationKind?) {
+            out.value(kind?.value)
+        }
+
+        // Returns null for a kind that is not known
+        override fun read(reader: JsonReader): NotificationKind? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val text = reader.nextString()
+            return kindsByValue[text] ?: kindsByConstantName[text]
+        }
+
+        private companion object {
+            val kindsByValue = NotificationKind.values().associateBy { it.value }
+
+            // Saved JSON may hold the constant name instead of the value
+            val kindsByConstantName = NotificationKind.values().associateBy { it.name }
+        }
+    }
 }
